The ranking row coloring is hard to follow. Each bind first paints the cup and the points in the accent color. Then a chain of position checks paints the same two views again for the first three rows. Each branch repeats the same pair of calls with a different color. The rule is simple: gold, silver and brown for the top three, accent for everyone else. But it is spread over fourteen lines and needs a comment to explain why the early write is not a bug. I want each rank to map to one color that is applied once, with the same on-screen result.

Today `getView` sets the cup's color filter and the points text color to `getManager().accentColor` on every bind. It then runs an if / else-if chain on `position`. Positions 0, 1 and 2 repeat the same two calls with `goldColor`, `silverColor` and `brownColor`. Every row ends up with the right color. For position 1, the cup and points get accent first and silver second, so silver wins. For position 4 no branch matches and accent stays. The awkward part is how that result is reached, not the result itself.

The accent-first writes are there only so that recycled views are reset. A convertView that last showed a gold row must not keep gold when it is reused for row 7. That concern is real. But the code solves it by writing a value and then overwriting it, and a three-line comment explains why the early write is not dead code. The code should say directly that a row's color is a function of its rank, and that both views get that one color.

The branches also have to stay in step with each other. Each one sets the cup and the points separately. If someone later adds a third tinted view, or changes how the cup is tinted, they have to touch four places. Missing one would give a row a cup of one color and points of another, and nothing would catch it at compile time.

I see two pieces in this rule. The first is choosing the color for a position. I'll make that a small private method on the adapter that switches on `position`: case 0 returns `goldColor`, case 1 `silverColor`, case 2 `brownColor`, and default returns `accentColor`. The switch reads as a table, and the default branch makes the "everyone after third place" rule explicit. The second is applying one color to a row. I'll make that a method on `RankingViewHolder` that sets the cup's color filter and the points text color together. It belongs on the holder because the holder owns those two views. After that, `getView` needs one line: pass the chosen color to the holder.

I consider keeping the if chain and only moving the accent write into a final else. That removes the overwrite but keeps the four duplicated pairs of calls. I also consider an array of the three medal colors indexed by position, with accent as the fallback. That would build an array on every bind, since the colors come from `getManager()` each time. It would also need a bounds check that the switch's default already gives for free. The switch is the plainer choice. The colors are read from the manager only inside the branch that is taken, so each bind makes one `getManager()` call instead of up to four.

The colors are plain ints. The existing code passes the same value to both `setColorFilter` and `setTextColor`, and the only overloads those two share take an int. So the helper can return `int`, and the holder method can take `int`, without guessing at the manager's field types.

The result per row does not change. Position 0 ends gold on both views, 1 silver, 2 brown, and 3 and above accent, exactly as before. What disappears is the short-lived accent write for the top three, which no one could observe because nothing draws between the two calls in the same bind. The recycling guarantee still holds. Every bind sets a color on both views, because the switch always returns one, including the default case. The stale-medal case is now covered by the default branch rather than by an early write.

The comment above the color code describes the accent-first ordering. That will no longer be true, so I'll replace it with a short note saying that every bind sets the rank color, which is why a recycled row does not keep a medal color. The file's header comment already states the rank-to-color rule in those terms and stays accurate. Nothing public changes: `rankings`, the constructor, `getItem`, `getCount` and the holder's three fields keep their names. The fragment that builds the adapter with an empty `JSONArray` and later assigns `rankings` keeps working. The holder only gains a method.

A test should bind rows at positions 0, 1, 2 and a later one, say 5. It should check that the cup filter and the points text color are the same on each row and match gold, silver, brown and accent respectively. It should also bind position 0 and then reuse that view for position 5, checking that the reused view shows accent. That pins down the recycling behavior that the old ordering existed to protect.

@@ -40,6 +40,23 @@
         return rankings != null ? rankings.length() : 0;
     }
 
+    /**
+     * Returns the color for the row at the given rank position: gold, silver and brown for the
+     * first three rows and the accent color for every later row.
+     */
+    private int rankColor(int position) {
+        switch (position) {
+            case 0:
+                return getManager().goldColor;
+            case 1:
+                return getManager().silverColor;
+            case 2:
+                return getManager().brownColor;
+            default:
+                return getManager().accentColor;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingViewHolder viewHolder;
         if (convertView == null) {
@@ -58,22 +75,9 @@
         // optString returns an empty string for a missing key, so such a row shows blank text
         // rather than failing.
         viewHolder.valueView.setText(jsonObject.optString("gamificationPoints"));
-        // The accent color is applied first on every bind, so a recycled view that last showed a
-        // top-three row loses its medal color. The checks below override it: for example, position
-        // 1 ends up silver on both the cup and the points.
-        viewHolder.cupView.setColorFilter(getManager().accentColor);
-        viewHolder.valueView.setTextColor(getManager().accentColor);
-
-        if (position == 0) {
-            viewHolder.cupView.setColorFilter(getManager().goldColor);
-            viewHolder.valueView.setTextColor(getManager().goldColor);
-        } else if (position == 1) {
-            viewHolder.cupView.setColorFilter(getManager().silverColor);
-            viewHolder.valueView.setTextColor(getManager().silverColor);
-        } else if (position == 2) {
-            viewHolder.cupView.setColorFilter(getManager().brownColor);
-            viewHolder.valueView.setTextColor(getManager().brownColor);
-        }
+        // Every bind sets the color for this row's rank, so a recycled view that last showed a
+        // top-three row does not keep its medal color.
+        viewHolder.setRankColor(rankColor(position));
 
         return convertView;
     }
@@ -82,5 +86,10 @@
         public TextView nameView;
         public TextView valueView;
         public ImageView cupView;
+
+        public void setRankColor(int color) {
+            cupView.setColorFilter(color);
+            valueView.setTextColor(color);
+        }
     }
 }
